A refine row can only be handled as three separate views: the container, the icon and the title label. There is no way to make the row as a whole unavailable. A host that disables the container stops the taps, but the icon and the text keep their normal look, because the enabled state does not reach the children. The user then sees a row that seems live and does nothing.

We want a row that can be switched off and on again as one unit, visibly faded while off, and that can report its state. Rows nobody switches off must look and behave as they do today.

The binding publishes container, imgIcon and titleLabel as public fields and has getRoot as its only instance method. Anything that concerns the row as a whole is therefore left to the host. RefineButton puts its click listener on container, sets the image on imgIcon and the text on titleLabel. That works for content, but it gives no help when a refine option should be temporarily unavailable.

The obvious thing for a host to do is container.setEnabled(false). On Android that does block taps: a disabled clickable view swallows the touch without calling its listener. But ViewGroup does not pass the enabled flag down to its children, unlike the selected or pressed state. So imgIcon and titleLabel stay enabled, any state-dependent drawable or text colour they have stays in its normal variant, and the row looks exactly like one that responds.

Each host could disable all three views itself, but then each host must know that the flag does not propagate, and must choose its own way of fading the icon. The binding already holds exactly the views involved, so it is the natural place for one operation that keeps them in step. I add setRowEnabled(boolean), and isRowEnabled() to read the state back. The reader simply returns container.isEnabled(), because the container is what decides whether a tap counts. There is no second flag that could disagree with the view.

Setting the enabled flag on the children is not enough to make the change visible. An icon set through setImageResource is often a plain drawable with no disabled variant, so its flag would change nothing on screen. I therefore also lower the alpha of the icon and the label, to half of their normal value. I considered fading the container instead, which would be a single call. However, that would fade the row's background too, and container is the same object as getRoot, so it would interfere with any host that animates the alpha of the root. Fading the two children leaves the root's alpha to the host.

Half has to mean half of something. If I wrote a fixed 0.5 when switching off and a fixed 1 when switching on, a layout that gives the label an alpha of 0.8 would come back brighter than it started. So the constructor remembers the alpha that each child has when it is bound, in iconAlpha and titleAlpha, and both directions are computed from those. This also makes the call safe to repeat: the faded value always comes from the remembered one, never from whatever the view has at that moment.

Take an icon with alpha 1 and a label with alpha 0.8. Today, after container.setEnabled(false), the container is disabled, the icon is still enabled at 1 and the label still enabled at 0.8. With setRowEnabled(false) all three are disabled, the icon is at 0.5 and the label at 0.4. A second setRowEnabled(false) leaves those numbers as they are. Had I multiplied the current alpha instead, the second call would have taken the icon down to 0.25. After setRowEnabled(true) all three are enabled and the alphas are 1 and 0.8 again.

The remembered values have a limit that I accept. If a host changes the alpha of the icon or the label after binding, the next setRowEnabled call replaces that value with one based on the alpha at binding. Likewise, a second binding created over a row that is already faded would take the faded alpha as normal. RefineButton keeps a single binding, and its show and hide calls on the icon probably only touch visibility, so neither case should arise there, though the helpers behind those calls are worth a quick look. Visibility itself is not touched, so a hidden icon stays hidden through a switch.

Another point to check is the label's text colour. If the layout uses a colour list with its own disabled entry, the label gets that colour and the lower alpha together and may come out fainter than the icon. The layout probably uses a plain colour, and in that case the alpha does all the work. I still set the enabled flag on the children, because it is the honest state for drawables and for accessibility services.

Existing callers are not affected. The constructor only reads the two alphas and writes nothing to the views. Neither bind nor inflate calls the new method, so a freshly inflated row keeps whatever state the layout gives it. The public fields and getRoot stay as they are, and the listener on the container survives being switched off, so the host does not need to register it again.

A test should bind a row whose children have different alphas, switch it off and check the enabled flag on all three views and both faded values. It should then switch off again to prove that the fade does not compound, switch on and compare with the starting alphas. It should also check that the container's own alpha never moves, that isRowEnabled follows each call, and that a touch on a switched-off row does not reach the click listener while a touch after switching back on does.

@@ -1,7 +1,8 @@
 /*
  * Binds a refine row of an icon and a title label under a ConstraintLayout root. The container
  * field is the root itself, cast instead of looked up, so container and getRoot return the same
- * object. The icon and the label are required children found by id.
+ * object. The icon and the label are required children found by id. The row can also be switched
+ * off and on as one unit, which keeps the container, the icon and the label in step.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.resources.ViewIds;
 
 public final class RefineViewBinding implements ViewBinding {
+  // Share of its normal alpha that the icon and the label each keep while the row is off.
+  private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,6 +36,12 @@
   @NonNull
   public final TextView titleLabel;
 
+  // Alphas the children have when they are bound. Both the faded and the restored values are
+  // computed from these, so switching the row off twice doesn't fade it twice.
+  private final float iconAlpha;
+
+  private final float titleAlpha;
+
   private RefineViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView imgIcon,
       @NonNull TextView titleLabel) {
@@ -39,12 +49,28 @@
     this.container = container;
     this.imgIcon = imgIcon;
     this.titleLabel = titleLabel;
+    this.iconAlpha = imgIcon.getAlpha();
+    this.titleAlpha = titleLabel.getAlpha();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the whole row on or off. A ViewGroup doesn't pass its enabled state to its children,
+  // so the icon and the label are set one by one. Only they are faded: the alpha of the container
+  // is the alpha of the root, and that is left to the host.
+  public void setRowEnabled(boolean enabled) {
+    container.setEnabled(enabled);
+    applyEnabled(imgIcon, iconAlpha, enabled);
+    applyEnabled(titleLabel, titleAlpha, enabled);
+  }
+
+  // The container takes the taps, so its state is the state of the row.
+  public boolean isRowEnabled() {
+    return container.isEnabled();
   }
 
   @NonNull
@@ -86,4 +112,11 @@
     }
     return bind(root);
   }
+
+  // The alpha is lowered as well as the enabled state, because a plain drawable or text color
+  // looks the same in a disabled view.
+  private static void applyEnabled(@NonNull View child, float normalAlpha, boolean enabled) {
+    child.setEnabled(enabled);
+    child.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
+  }
 }
